Directory setup in PathManager fails quietly and trusts paths it should not. createMissingDirs returns nothing, so startup cannot tell when a storage folder could not be made. It also skips any path that merely exists, even when that path is a plain file. The bound check in createDirs and createDirsOnSdCard is a bare string prefix, so a sibling such as /r/Appx passes when the root is /r/App and gets created. Directory creation should stay strictly inside its root, fail when the target is not a real directory, and report overall success.

Today createMissingDirs repeats the same three-line block twelve times, once per local path, and a thirteenth time for configPathExternal. Each block builds a File, checks exists(), and on a miss calls createDirs or createDirsOnSdCard. The booleans those two return are thrown away, and the method itself is void. WelcomeActivity calls it as a bare statement at startup, so nothing on that path can learn that, say, the log or snapshot folder is still missing. Later work will then fail somewhere far from the real cause.

The exists() pre-check has a second problem. If a plain file sits where snapshotPath should be, exists() is true and the block skips it. The caller ends up with a "directory" that is not one.

createDirs and createDirsOnSdCard are near copies of each other. They differ only in the bound, rootDirPath or externalRootPath. Each begins with path.startsWith(bound), which is a character prefix test, not a path test. Each then rebuilds the path one split segment at a time and skips any prefix for which bound.contains(prefix) holds. Take rootDirPath as /r/App and the path /r/Appx/log. startsWith accepts it. The prefixes are "", /r, /r/Appx and /r/Appx/log. The first two are skipped: one is empty and the other is contained in /r/App. /r/Appx is not a substring of /r/App, so it is made with mkdir, then /r/Appx/log, and the result is true. A directory is created beside the root, which breaks the promise in the rootDirPath field comment that paths outside it are refused.

The walk also never checks the last segment. Take root /r and path /r/App/log/ where /r/App/log is a regular file. Both /r/App and /r/App/log exist, so no mkdir runs, and the method returns true for something that is not a directory.

I want one walker that both public methods share, because the two copies would need the same fix. The new private helper, createDirsUnder, takes the bound and the path. It strips trailing separators from both, and the strip never shortens below one character, so a bare "/" survives. It accepts the path only when it equals the bound or starts with the bound plus a separator. If the bound already ends in a separator, as "/" does, it uses the bound itself as the prefix.

From there the helper works on the part of the path after the bound, not on the whole string. It splits that remainder, skips empty segments (from a leading separator or from doubled ones), and steps down with new File(current, segment). An existing directory is passed over. Anything else that exists, or a failed mkdir, returns false at once, and the directories already made stay in place as before. At the end it returns current.isDirectory(). This removes the substring test entirely: the bound and its ancestors are never candidates, because the walk starts below the bound. createDirs and createDirsOnSdCard keep their public signatures and Chinese doc lines, and become one-line delegations with their own bound.

I considered keeping the prefix-join loop and only tightening the startsWith check. That would still leave the contains() trick guarding the root, which works only by accident of string lengths. It would also leave the final-segment file case open, and it would still mean fixing two copies. Walking relative to the bound is shorter and says exactly what the field comment promises.

createMissingDirs becomes a loop over a small private array from localDirPaths. It lists appPath, snapshotPath, videoRecordPath, upgradePath, tempImagesPath, tempCapturePath, pushDownloadPath, pushImgPath, logPath, tempAdPath, configPath and filesTempPath, in the same order as today. After the loop it calls createDirsOnSdCard for configPathExternal. A failure on one directory does not stop the others, which matches today's behaviour of trying every block.

The method now returns boolean, true only if every call succeeded. Changing void to boolean is compatible for WelcomeActivity, which ignores the value, and for anything else that calls it as a statement. The separate exists() guard goes away because the walker already treats an existing directory as success. A plain file in the way now yields false instead of being skipped.

Two details need care. The push paths are appPath + ".push" + separator + …, so they sit beside appPath, not inside it. They are still inside rootDirPath on a segment boundary, because appPath is rootDirPath + separator + appName, so the new bound check accepts them. The external config path is externalRootPath + separator + appName + "/.ConfigPath", likewise inside its bound. So none of the paths this class builds is newly refused.

There is one edge where results differ. Under the old code, createDirs(rootDirPath) itself returned true whatever the disk held, because every prefix was contained in the root. The new code returns whether the root is actually a directory. Nothing here passes the root itself, and the honest answer fits the new contract. A null path still returns false. A null bound still throws, as startsWith(null) did before, and I add no new guarding there. Only behaviour on wrong input changes, so the shipped code path at startup still creates the same folders.

The header comment and the rootDirPath field comment need updating. The header should say that createMissingDirs reports whether all the directories exist. The field comment should say that the path must lie inside the root on a segment boundary, and that neither the root nor its ancestors is created. The old inline comments inside createDirs describe the split-and-contains walk and disappear with it. The new helper's Javadoc describes the relative walk in their place.

Rerunning the two examples under the new lines: root /r/App with path /r/Appx/log gives false and creates nothing, because /r/Appx/log neither equals /r/App nor starts with /r/App/. Root /r with path /r/App/log/ where log is a file gives false, because /r/App/log exists but is not a directory. The ordinary case, root /r with /r/App/log/ missing, still creates /r/App and then /r/App/log and returns true.

A test should call createMissingDirs on a fresh temporary root and assert it returns true, along with the directory checks the welcome-screen test already makes. It should assert that createDirs on a sibling such as rootDirPath + "x/y" returns false and that the sibling does not exist afterwards. It should place a plain file at logPath, then assert that createMissingDirs returns false while the other directories are still created. A similar case for createDirsOnSdCard with a path just outside externalRootPath would cover the external bound.

@@ -2,7 +2,8 @@
  * Builds and holds the app's storage paths: a local tree under the app name inside the root
  * directory from ReceiverUtils, and a hidden config directory under the external root. The
  * constructor fills every path field, local ones first, because the external config path needs
- * appName. createMissingDirs then creates the directories. The migrate methods move a device
+ * appName. createMissingDirs then creates the directories and reports whether all of them exist
+ * afterwards. The migrate methods move a device
  * database and a password file from the older sd-card layout into the new paths, copying before
  * deleting. needsMediaMigration reports whether the older media folder still holds data.
  */
@@ -29,8 +30,8 @@
 public class PathManager {
 
     /**
-     * Every local path starts with rootDirPath; createDirs refuses any path outside it and never
-     * creates its ancestors.
+     * Every local path lies inside rootDirPath; createDirs refuses any path that is not inside it on
+     * a segment boundary, and never creates rootDirPath itself or its ancestors.
      */
     public String rootDirPath;          // 根目录
     public String externalRootPath;     // 外部存储根目录
@@ -119,74 +120,34 @@
     }
 
     /**
-     * Each directory is created only if it is missing: the local ones through createDirs and the
-     * external config directory through createDirsOnSdCard. feJsonPath, dbFilePath and
+     * Makes sure every directory exists: the local ones from localDirPaths through createDirs, then
+     * the external config directory through createDirsOnSdCard. A failure on one directory does
+     * not stop the others. Returns true only when every one of them is a directory afterwards, so
+     * a plain file in the way or a failed mkdir is reported. feJsonPath, dbFilePath and
      * passwordPath are files and are left out.
      */
-    public void createMissingDirs() {
-        File appPathFile = new File(appPath);
-        if (!appPathFile.exists()) {
-            createDirs(appPathFile.getPath());
-        }
-
-        File snapshotPathFile = new File(snapshotPath);
-        if (!snapshotPathFile.exists()) {
-            createDirs(snapshotPathFile.getPath());
-        }
-
-        File videoRecordFile = new File(videoRecordPath);
-        if (!videoRecordFile.exists()) {
-            createDirs(videoRecordFile.getPath());
-        }
-
-        File upgradeFile = new File(upgradePath);
-        if (!upgradeFile.exists()) {
-            createDirs(upgradeFile.getPath());
-        }
-
-        File tempImagesFile = new File(tempImagesPath);
-        if (!tempImagesFile.exists()) {
-            createDirs(tempImagesFile.getPath());
-        }
-
-        File tempCaptureFile = new File(tempCapturePath);
-        if (!tempCaptureFile.exists()) {
-            createDirs(tempCaptureFile.getPath());
-        }
-
-        File pushDownloadFile = new File(pushDownloadPath);
-        if (!pushDownloadFile.exists()) {
-            createDirs(pushDownloadFile.getPath());
-        }
-
-        File pushImgFile = new File(pushImgPath);
-        if (!pushImgFile.exists()) {
-            createDirs(pushImgFile.getPath());
-        }
-
-        File logFile = new File(logPath);
-        if (!logFile.exists()) {
-            createDirs(logFile.getPath());
-        }
-
-        File tempAdFile = new File(tempAdPath);
-        if (!tempAdFile.exists()) {
-            createDirs(tempAdFile.getPath());
-        }
-
-        File configPathFile = new File(configPath);
-        if (!configPathFile.exists()) {
-            createDirs(configPathFile.getPath());
-        }
-
-        File filesTempPathFile = new File(filesTempPath);
-        if (!filesTempPathFile.exists()) {
-            createDirs(filesTempPathFile.getPath());
-        }
-        File fileCfgExternal = new File(configPathExternal);
-        if (!fileCfgExternal.exists()) {
-            createDirsOnSdCard(fileCfgExternal.getPath());
-        }
+    public boolean createMissingDirs() {
+        boolean allCreated = true;
+        for (String dirPath : localDirPaths()) {
+            if (!createDirs(dirPath)) {
+                allCreated = false;
+            }
+        }
+        if (!createDirsOnSdCard(configPathExternal)) {
+            allCreated = false;
+        }
+        return allCreated;
+    }
+
+    /**
+     * The local directories createMissingDirs makes, all inside rootDirPath, in creation order.
+     */
+    private String[] localDirPaths() {
+        return new String[]{
+                appPath, snapshotPath, videoRecordPath, upgradePath, tempImagesPath,
+                tempCapturePath, pushDownloadPath, pushImgPath, logPath, tempAdPath,
+                configPath, filesTempPath
+        };
     }
 
     public String getAppPath() {
@@ -335,33 +296,7 @@
      */
     public boolean createDirsOnSdCard(String path) {
         // Same walk as createDirs, but bounded by externalRootPath instead of rootDirPath.
-        if (path == null || !path.startsWith(externalRootPath)) {
-            return false;
-        }
-
-        String[] filePathDirs = path.split(File.separator);
-        String tPath = null;
-        for (int i = 0; i < filePathDirs.length; i++) {
-            if (tPath == null) {
-                tPath = filePathDirs[i];
-            } else {
-                tPath = tPath + File.separator + filePathDirs[i];
-            }
-            if (StringUtils3.isEmpty(tPath)) {       // 此处判断是为了避免碰到"/"这样的路径而不处理
-                continue;
-            }
-            if (externalRootPath.contains(tPath)) {
-                continue;
-            }
-            File f = new File(tPath);
-            if (!f.exists()) {
-                if (!f.mkdir()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return createDirsUnder(externalRootPath, path);
     }
 
 
@@ -370,41 +305,55 @@
      */
     public boolean createDirs(String path) {
         // A null path or one outside rootDirPath is refused with false.
-        if (path == null || !path.startsWith(rootDirPath)) {
+        return createDirsUnder(rootDirPath, path);
+    }
+
+    /**
+     * Creates path one segment at a time below base. base itself and its ancestors are never
+     * created. path must equal base or lie inside it on a segment boundary, so with base /r/App
+     * the path /r/Appx/log is refused, while /r/App/log/ makes /r/App/log. Returns true only when
+     * path is a directory at the end; a segment that exists as a plain file, or a failed mkdir,
+     * stops the walk with false and leaves the directories already made in place.
+     */
+    private boolean createDirsUnder(String base, String path) {
+        if (path == null) {
             return false;
         }
-
-        // The path is rebuilt one segment at a time, and each missing prefix is made with mkdir.
-        // With root /r and path /r/App/log/, split gives "", r, App and log, since the trailing
-        // empty part is dropped. So the empty prefix and /r are skipped, and /r/App and then
-        // /r/App/log are created.
-        String[] filePathDirs = path.split(File.separator);
-        String tPath = null;
-        for (int i = 0; i < filePathDirs.length; i++) {
-            if (tPath == null) {
-                tPath = filePathDirs[i];
-            } else {
-                tPath = tPath + File.separator + filePathDirs[i];
-            }
-            if (StringUtils3.isEmpty(tPath)) {       // 此处判断是为了避免碰到"/"这样的路径而不处理
+        String trimmedBase = trimTrailingSeparators(base);
+        String trimmedPath = trimTrailingSeparators(path);
+        String basePrefix = trimmedBase.endsWith(File.separator)
+                ? trimmedBase : trimmedBase + File.separator;
+        if (!trimmedPath.equals(trimmedBase) && !trimmedPath.startsWith(basePrefix)) {
+            return false;
+        }
+
+        File current = new File(trimmedBase);
+        String relative = trimmedPath.substring(trimmedBase.length());
+        for (String segment : relative.split(File.separator)) {
+            if (StringUtils3.isEmpty(segment)) {       // 跳过开头或连续的"/"产生的空段
                 continue;
             }
-            // This is a substring test, so any prefix that is part of rootDirPath, including the
-            // root itself, is left alone rather than created.
-            if (rootDirPath.contains(tPath)) {
+            current = new File(current, segment);
+            if (current.isDirectory()) {
                 continue;
             }
-            File f = new File(tPath);
-            if (!f.exists()) {
-                // The first mkdir failure stops the walk with false and leaves the directories
-                // already made in place.
-                if (!f.mkdir()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            if (current.exists() || !current.mkdir()) {
+                return false;
+            }
+        }
+
+        return current.isDirectory();
+    }
+
+    /**
+     * Drops trailing separators but keeps a lone separator, so /r/App/ becomes /r/App and / stays.
+     */
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
 }
